The location tracking tests say nothing about longitude. The stored positions are compared by latitude alone, so a position saved with a wrong or swapped longitude still passes, both after an offline flush and when a mock location is refused. No case covers a driver moving due east or west, where only the longitude changes. We want every stored position checked by both coordinates, and an east-west drive covered online and offline, including a shift too small to count as a move. A driver's position on the map depends on both values equally.

The `positions()` helper reads the driver's stored positions from the test backend and maps each one to its `latitude` as a double. Everything else about the position is discarded there, so no assertion built on the helper can say anything about longitude. That is the cause of the gap: the tests pass a longitude into every `fix` call and never look at what arrives.

The flush assertion shows the effect. It expects `listOf(-23.55, -23.552, -23.554)`. If the three positions were stored with longitude 0.0, the helper would still return exactly those three latitudes and the assertion would pass. With pairs, the expected first element is `(-23.55, -46.63)` and the stored one would be `(-23.55, 0.0)`, so the comparison fails at the first position.

I make `positions()` return `latitude to longitude` and do not add a second helper for longitudes. Two parallel lists could each be correct while a mismatch between them stays awkward to read in a failure message, whereas a pair keeps the coordinates of one fix together. The size checks, such as `positions().size == before + 3`, keep their meaning because there is still one element per stored position. The backend's JSON key for the second coordinate is probably `longitude`, by symmetry with `latitude`; that is the one name I have to confirm when the tests run.

Comparing pairs alone is not enough, because the north-south case keeps the longitude at -46.63 throughout. A stale longitude carried over from an earlier fix would look right there. So I want a drive where the latitude stays at -23.55 and only the longitude changes. In that drive a latitude-only comparison would see the same number five times and could not even tell the order, while the pairs identify each fix.

The distances need some care, since a degree of longitude is shorter than a degree of latitude away from the equator. At 23.55° south it is roughly 102 km, so 0.0001° is about 10 m and 0.003° is about 306 m. The existing case treats about 11 m as not moved and about 220 m as moved. My steps fall outside that range on the matching side, so the new case does not depend on where exactly the threshold lies. A step of 0.002° would be only about 204 m, which is why I prefer 0.003°.

The case runs online first. A fix at -46.6300 must be stored, one at -46.6301 must leave the count unchanged, and one at -46.6330 must be stored as the second position. If the movement check ignored longitude, the fix at -46.6330 would look identical to the first, and the wait for `before + 2` would fail. If it counted every change of longitude as a move, the fix at -46.6301 would be stored and the count check after it would fail.

Then the same drive continues offline. The fixes at -46.6360 and -46.6390 must be queued while -46.6361 is dropped, and the backend must still hold only the two positions from the online part. Back online, a fix at -46.6420 must bring the total to `before + 5`, with the queued ones ahead of it. The final comparison covers the five expected longitudes in order, and the queue must be empty. I set `isAppOffline` to false explicitly at the start, so that the online part does not lean on whatever value sign-in leaves behind.

A dropped fix leaves no state to wait for, and the present code handles this with `Thread.sleep(300)` after the 11 m fix. The new case needs the same pause twice, so I put the fix and the pause into one small helper, `unmovedFix`, and use it in the existing case too. The coordinates and the 300 ms stay as they are. Polling for something would be nicer than sleeping, but there is no visible result to poll when the correct outcome is that nothing happens.

The mock location test gets a related check. At present, once the dialog appears, it asserts that `currentLatitude` is not -22.90, which concerns only the value kept on the phone. With both coordinates available, it can also require that the backend holds exactly one new position, `(-23.6, -46.7)`. A fake position that reached the backend by then would add a second pair and fail the test. This check sits beside the existing one and before the dialog is confirmed, so the existing assertions about the dialog and the finishing activity are unaffected.

The comparison remains exact, with no tolerance. `Pair` compares its two boxed doubles with `equals`, and the latitudes are already compared exactly in the same way. Longitude probably travels as the same JSON number type, so it should come back unchanged; if it were narrowed to a float on the way, the new assertions would reveal it, and that loss of precision is worth knowing about. No production code is involved, and no new import is needed, since `to` and `Pair` are in the standard library.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Picks the driver whose phone is signIn's default and returns only the latitudes, in stored
-     * order, which the flush-order assertion relies on.
+     * Picks the driver whose phone is signIn's default and returns each position as a pair of
+     * latitude and longitude, in stored order, which the flush-order assertions rely on.
      */
     private fun positions() = Backend.server.state().getAsJsonArray("drivers").map { it.asJsonObject }
-        .first { it["phone"].asString == "11987654321" }.getAsJsonArray("positions").map { it.asJsonObject["latitude"].asDouble }
+        .first { it["phone"].asString == "11987654321" }.getAsJsonArray("positions").map { it.asJsonObject }
+        .map { it["latitude"].asDouble to it["longitude"].asDouble }
+
+    /** A fix too close to the last one to count. Being dropped leaves nothing to wait for, hence the pause. */
+    private fun unmovedFix(lat: Double, lng: Double) {
+        fix(lat, lng)
+        Thread.sleep(300)
+    }
 
     @Before
     fun forgetLastFix() {
@@ -90,8 +97,7 @@
         assertTrue(waitUntil { BrirovioSharedPref.appOfflinePositions.get()?.size == 1 })
         // 0.0001° of latitude is about 11 m, so this fix counts as not moved and is dropped. The
         // next one, 0.002° (about 220 m) from the first, is queued as the second.
-        fix(-23.5501, -46.63) // ~11 m
-        Thread.sleep(300)
+        unmovedFix(-23.5501, -46.63) // ~11 m
         fix(-23.5520, -46.63)
         assertTrue(waitUntil { BrirovioSharedPref.appOfflinePositions.get()?.size == 2 })
         // While offline, nothing reaches the backend.
@@ -103,7 +109,44 @@
         // -23.554, which makes 3 new positions and an empty queue.
         fix(-23.5540, -46.63)
         assertTrue(waitUntil { positions().size == before + 3 })
-        assertEquals(listOf(-23.55, -23.552, -23.554), positions().drop(before))
+        assertEquals(listOf(-23.55, -23.552, -23.554).map { it to -46.63 }, positions().drop(before))
+        assertEquals(0, BrirovioSharedPref.appOfflinePositions.get()?.size)
+    }
+
+    @Test
+    fun eastWestMovesKeepTheirLongitudeOnlineAndThroughTheQueue() {
+        signIn()
+        startService()
+        BrirovioSharedPref.isAppOffline.set(false)
+        val before = positions().size
+
+        // online, the latitude never changes: only the longitude tells these fixes apart
+        fix(-23.5500, -46.6300)
+        assertTrue(waitUntil { positions().size == before + 1 })
+        // At this latitude 0.0001° of longitude is about 10 m, which is not a move, and 0.003° is
+        // about 306 m, which is one.
+        unmovedFix(-23.5500, -46.6301)
+        assertEquals(before + 1, positions().size)
+        fix(-23.5500, -46.6330)
+        assertTrue(waitUntil { positions().size == before + 2 })
+
+        // offline, the same steps go to the queue and not to the backend
+        BrirovioSharedPref.isAppOffline.set(true)
+        fix(-23.5500, -46.6360)
+        assertTrue(waitUntil { BrirovioSharedPref.appOfflinePositions.get()?.size == 1 })
+        unmovedFix(-23.5500, -46.6361)
+        fix(-23.5500, -46.6390)
+        assertTrue(waitUntil { BrirovioSharedPref.appOfflinePositions.get()?.size == 2 })
+        assertEquals(before + 2, positions().size)
+
+        // back online: each queued fix arrives with its own longitude, ahead of the new one
+        BrirovioSharedPref.isAppOffline.set(false)
+        fix(-23.5500, -46.6420)
+        assertTrue(waitUntil { positions().size == before + 5 })
+        assertEquals(
+            listOf(-46.63, -46.633, -46.636, -46.639, -46.642).map { -23.55 to it },
+            positions().drop(before)
+        )
         assertEquals(0, BrirovioSharedPref.appOfflinePositions.get()?.size)
     }
 
@@ -130,6 +173,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Não é permitido usar aplicativos de GPS falso.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertNotEquals(-22.90, BrirovioSharedPref.currentLatitude.get())
+        // The backend must hold the real fix alone, with both of its coordinates.
+        assertEquals(listOf(-23.60 to -46.70), positions().drop(before))
         // Confirming the dialog must finish MainActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(main.isFinishing)
